The creator for the location request updates parcel silently throws away any field whose id it does not read, including ids 2, 3, 4, 6 and 7. That hides parcels written with a different field layout, and the caller gets an object built from defaults with no warning. An opt-in strict mode that rejects such parcels is wanted. The lenient behaviour stays the default.

Today `createFromParcel` reads the object header, then loops over tagged fields until the position reaches `v`. It reads ids 1, 5 and 8 to 14. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. For forward compatibility that is the right default. It also means a parcel carrying data under, say, id 3 produces a `zzdd` that looks valid, with `maxWait` at `Long.MAX_VALUE` and the flags false. Nothing shows that part of the input was ignored. When checking that a writer and this reader agree on the layout, I want a way to make that loss fail loudly.

The creator is stateless and is created with a plain no-arg constructor. I will add a boolean field, `rejectUnknownFields`, set through a new one-argument constructor. I will also write the no-arg constructor out explicitly so it delegates with `false`. Every existing `new LocationRequestUpdatesCreator()` then keeps skipping exactly as before. A global or static switch would be simpler to reach, but it would change the behaviour of every instance at once. A per-instance flag keeps strictness local to the code that asks for it. I also prefer the check inside the existing `default` branch over a second pass or a wrapper. The branch already has the header in hand, so it can report the exact field id before the field's data is consumed.

In strict mode the `default` branch throws `IllegalArgumentException` instead of skipping. The message names the field id from `SafeParcelReader.getFieldId(header)`, the parcel's current position just after that field's header, and the end position `v`. That is enough to locate the offending field in a dump. I use a standard exception rather than one tied to the reader library, so callers need no new type. Because the throw happens inside the loop, `ensureAtEnd` is never reached for such a parcel. That is fine, since the parcel is rejected either way.

Two comments become inaccurate and need updating. The class header says any other id is skipped, and the `default` comment says data under ids 2, 3, 4, 6 and 7 is discarded. Both will describe the default and the strict alternative. The nine-argument construction, the `maxWait` default, `newArray` and the end check stay as they are.

Take a parcel holding field 14 with 5000 and field 3 holding an int. Today the result is a `zzdd` with `maxWait` 5000 and field 3 dropped. With the no-arg constructor the result is the same. With `new LocationRequestUpdatesCreator(true)` the loop throws on reaching field 3, and the message names id 3. A parcel holding only ids 1 and 14 gives identical objects in both modes. Tests should pin down three things: the default creator still skips unknown ids, the strict creator accepts every read id from 1 to 14, and the strict creator throws for each of 2, 3, 4, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds zzdd objects from SafeParcel data, using the same header read, tagged-field loop and
  * end check as LocationRequestInternalCreator. Ids 1, 5 and 8 to 14 are read, and any other id is
- * skipped. The parsed values are passed to zzdd's nine-argument constructor.
+ * skipped, or rejected when the creator is built with rejectUnknownFields set. The parsed values
+ * are passed to zzdd's nine-argument constructor.
  */
 package location;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public final class LocationRequestUpdatesCreator implements Parcelable.Creator {
+
+    // When true, a field id outside 1, 5 and 8 to 14 makes createFromParcel throw instead of
+    // skipping the field.
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestUpdatesCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether a field id this creator does not read is an error rather
+     *     than data to skip
+     */
+    public LocationRequestUpdatesCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -71,8 +88,13 @@
                     maxWait = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
-                    // Ids 2, 3, 4, 6 and 7 also land here, so any data written under them is
-                    // discarded.
+                    // Ids 2, 3, 4, 6 and 7 also land here. By default any data written under them
+                    // is discarded; with rejectUnknownFields set, the parcel is rejected instead.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " at position "
+                                + parcel.dataPosition() + " before end " + v);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
